The hammer tool's state handling is hard to follow and has a gap. Its states are bare numbers (1, 2, 3 and 68), the cost of a swing step (a round, burst ammo and a slice of the bar) is written out twice and has to be kept in step by hand, and a cancelled touch is ignored. If the system cancels a gesture while the hammer is held, the hold loop keeps running and drains the clip with no finger on the screen. A cancel should end the held loop the way a lift outside the play area does, and the rest should read clearly.

The widget drives a hammer through four states held in the inherited `mode` field. Mode 1 loops the hammer frames while the finger is down. Mode 68 plays one full run after a lift. Mode 3 recharges through `charge(20f)`. Mode 2 is idle. Modes 2 and 3 draw the jar image and the two swing modes draw `Bitmaps.hammerFrames[frame]`. The numbers appear in `startPress`, in both arms of the lift handling, in the draw switch and in `update`. The reader has to rebuild the meaning of each one from the class comment.

The first real problem is in `onTouch`. It handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` and nothing else. When the platform takes a gesture away, for example because a parent view intercepts it or the window loses focus, the widget gets `ACTION_CANCEL` and no `ACTION_UP`. Today that event reaches `super.onTouch(event)` and then falls through the switch untouched. If the hammer was in mode 1 it stays in mode 1. `update` keeps stepping the loop, and every step before the last frame takes one round from `HudRenderer.clipAmmo`, one from `SkillManager.burstAmmo` while any remain, and `fullClipBar / BombGameScene.getBulletCount()` from `HudRenderer.clipBar`. It also plays sound 8 and opens and closes the hit window. This goes on until the clip is empty, when the guard at the top of `update` forces mode 3.

Take a worked case. Mode is 1, `clipAmmo` is 10, bullet count is 10, and the gesture is cancelled. Under the present lines, each following `update` call spends a round, except the call that wraps `frame` back to 0 at the last frame. After roughly ten steps the clip is empty, `ready` and `active` go false and the tool sits in mode 3 recharging. The player never touched the screen again. Under the new lines the cancel ends the swing at once. `frame` becomes 0, `active` becomes false, mode becomes idle, and the clip stays at whatever it was at the moment of the cancel.

The second problem is the duplicated step cost. The mode 1 branch and the mode 68 branch each contain the same nine lines. They check for rounds, decrement `clipAmmo`, decrement `burstAmmo` while it is positive, subtract the bar slice, advance `frame` and play sound 8. If someone later changes the cost of a hammer step, for instance to charge burst ammo differently, they have to find and change both copies. Missing one would make the held loop and the release run bill the player differently for the same frame. The end-of-swing reset has the same shape: `frame = 0; active = false; mode = 2;` is written both in the lift handler and at the end of the release run. The cancel handling needs it a third time.

I am pulling these into two private helpers. The first advances one swing step: it spends a round while any remain, drains the bar by one slice, moves to the next frame and plays sound 8. The second ends the swing: it resets the frame, closes the hit window and returns to idle. Both swing branches in `update` call the first. The lift handler, the release run's last frame and the new cancel branch call the second. The parts that really differ stay in the branches. The held loop still opens `active` at frame 2 and closes it at frame 3, the release run keeps `active` true on every step, and the held loop wraps to frame 0 instead of ending. The frame tests still run before the increment, so the hit window timing is unchanged.

For the states I am adding private static final int constants with the existing values: hold 1, idle 2, recharge 3 and release 68. Keeping the values matters because `mode` is a field of the base class. The base class probably reads or sets it too, most likely `charge` returning the tool to idle once it is full. Anything outside this class that compares against 2 or 3 still works. Because the constants are compile-time constants they can serve as case labels. That also lets the draw switch fold its four cases into two pairs that fall through, since both swing modes draw the same frame bitmap and both idle-like modes draw the jar.

The repeated sprite positioning in `startPress` and `dragTo` goes the same way. Both set `posX` from `touchX - scaleXInt(32)` and `shadowY` from `touchY - scaleYInt(28)`, and I move that into one small helper. This belongs to the same cleanup of touch handling, and it makes clear that pressing and dragging place the sprite identically. That includes the case where use is refused, which the method comment already promises.

I considered switching to `event.getActionMasked()` while touching the switch. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, `getAction()` already returns the plain constant, since the pointer index bits only appear on the pointer-down and pointer-up actions. Changing the call would quietly start routing secondary-pointer events into these branches if someone added them later, and it is not needed for the cancel fix. So `getAction()` stays.

The cancel branch needs a firm meaning. A cancel is not a lift in the play area, so it must never start the release run, even if the last known touch point was inside it and rounds remain. It therefore mirrors only the second arm of the lift handler: if the tool is in the hold mode, the swing ends. If a release run is already under way, the cancel leaves it alone and it plays out as it would after a normal lift, because that run was started by a real lift. In idle or recharge the cancel does nothing, so `ready` and the recharge progress are untouched.

The edge cases around the ammo guard do not change. `update` still forces recharge when `clipAmmo` is at or below zero before the switch runs, so recharging starts in the same call. The step helper still checks `clipAmmo > 0` before spending, so a step taken on the last round cannot push the count negative. The burst ammo decrement keeps its own positive check. The bar slice is still taken only when a round is actually spent, exactly as in both present copies.

A second example checks that the ordinary flow is preserved. With `clipAmmo` at 3, `ready` true and the finger lifted inside the play area, the lift handler sets `frame` to 0 and enters mode 68 under both versions. Each `update` then sets `active` true, spends a round and advances the frame. On the call that reaches the last frame, the old code resets to mode 2 inline and the new code calls the end-swing helper, which does the same three assignments. If the clip empties partway, the guard forces mode 3 on the next call in both versions.

Callers see nothing new in the interface. The owner of the burst skill constructs the widget and calls `drawTouchMark`, `onTouch` and `update`, and all three keep their signatures. The one visible difference is that a cancelled gesture now stops the held loop. The comments need care. The class comment gains a description of what a cancel does. The comment in the hold branch that explained the round cost moves to the step helper, where that logic now lives. The comment about running out of rounds now names the recharge state instead of "mode 3".

A test should pin down several things. After a down in the play area with rounds and `ready`, then a cancel, mode is idle, `frame` is 0, `active` is false, and further `update` calls leave `clipAmmo`, `burstAmmo` and `clipBar` unchanged. A cancel during a release run does not interrupt it, so the run still ends in idle at the last frame. A cancel in idle or recharge changes nothing. The cost per step is one round and one bar slice in both swing modes. `active` opens at frame 2 and closes at frame 3 in the held loop, just as before.

@@ -9,9 +9,19 @@
 
 /**
  * Hammer tool. Mode 1 loops hammerFrames while held, mode 68 plays one run after lifting, and
- * modes 2 and 3 show the jar image.
+ * modes 2 and 3 show the jar image. A cancelled gesture ends the held loop like a lift outside the
+ * play area and never starts the release run.
  */
 public class SwingWidget extends Widget {
+
+    /** Loops the hammer frames while the finger stays down. */
+    private static final int MODE_HOLD = 1;
+    /** Idle, showing the jar image. */
+    private static final int MODE_IDLE = 2;
+    /** Recharging after the rounds run out, also showing the jar image. */
+    private static final int MODE_RECHARGE = 3;
+    /** One full run of the hammer frames played after lifting. */
+    private static final int MODE_RELEASE = 68;
 
     public SwingWidget() {
         reset();
@@ -23,25 +33,53 @@
      */
     private final void startPress() {
         if (inPlayArea()) {
-            posX = touchX - scaleXInt(32);
-            shadowY = touchY - scaleYInt(28);
+            followTouch();
             if (HudRenderer.clipAmmo > 0) {
                 if (ready) {
-                    mode = 1;
+                    mode = MODE_HOLD;
                 }
             } else {
                 SoundManager.playGunSound(11);
                 active = false;
-                mode = 2;
+                mode = MODE_IDLE;
             }
         }
     }
 
     private final void dragTo() {
         if (inPlayArea()) {
-            posX = touchX - scaleXInt(32);
-            shadowY = touchY - scaleYInt(28);
+            followTouch();
         }
+    }
+
+    /** Moves the sprite and its shadow under the touch point. */
+    private final void followTouch() {
+        posX = touchX - scaleXInt(32);
+        shadowY = touchY - scaleYInt(28);
+    }
+
+    /** Leaves any swing and returns to idle with the hit window closed. */
+    private final void endSwing() {
+        frame = 0;
+        active = false;
+        mode = MODE_IDLE;
+    }
+
+    /**
+     * One step of a swing. While rounds remain it costs one round, and it removes
+     * fullClipBar/bulletCount from the bar, so the bar drains with the rounds; with bulletCount 10,
+     * each round takes a tenth. Then it moves to the next frame and plays sound 8.
+     */
+    private final void advanceFrame() {
+        if (HudRenderer.clipAmmo > 0) {
+            HudRenderer.clipAmmo--;
+            if (SkillManager.burstAmmo > 0) {
+                SkillManager.burstAmmo--;
+            }
+            HudRenderer.clipBar -= (fullClipBar / BombGameScene.getBulletCount());
+        }
+        frame++;
+        SoundManager.playGunSound(8);
     }
 
     @Override
@@ -60,16 +98,12 @@
         }
 
         switch (mode) {
-            case 68:
+            case MODE_RELEASE:
+            case MODE_HOLD:
                 drawBitmap(Bitmaps.hammerFrames[frame], canvas, posX, posY);
                 break;
-            case 1:
-                drawBitmap(Bitmaps.hammerFrames[frame], canvas, posX, posY);
-                break;
-            case 2:
-                drawBitmap(Bitmaps.jarImage, canvas, posX, posY);
-                break;
-            case 3:
+            case MODE_IDLE:
+            case MODE_RECHARGE:
                 drawBitmap(Bitmaps.jarImage, canvas, posX, posY);
                 break;
         }
@@ -90,12 +124,17 @@
                 // rounds left and the tool ready.
                 if (inPlayArea() && HudRenderer.clipAmmo > 0 && ready) {
                     frame = 0;
-                    mode = 68;
-                } else if (mode == 1) {
+                    mode = MODE_RELEASE;
+                } else if (mode == MODE_HOLD) {
                     // Any other lift ends the held loop.
-                    frame = 0;
-                    active = false;
-                    mode = 2;
+                    endSwing();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never counts as a lift in the play area: it only ends the
+                // held loop, and a release run already under way plays out.
+                if (mode == MODE_HOLD) {
+                    endSwing();
                 }
                 break;
         }
@@ -104,19 +143,17 @@
     @Override
     public void update() {
         super.update();
-        // Running out of rounds switches to mode 3 before the switch below, so recharging starts in
-        // this same call.
+        // Running out of rounds switches to the recharge mode before the switch below, so
+        // recharging starts in this same call.
         if (HudRenderer.clipAmmo <= 0) {
             ready = false;
             active = false;
-            mode = 3;
+            mode = MODE_RECHARGE;
         }
         switch (mode) {
-            case 1:
-                // Each step before the last frame costs one round. It also removes
-                // fullClipBar/bulletCount from the bar, so the bar drains with the rounds; with
-                // bulletCount 10, each round takes a tenth. The frame is tested before it
-                // increments, so active holds from the step at frame 2 to the step at frame 3.
+            case MODE_HOLD:
+                // Each step before the last frame is one swing step. The frame is tested before
+                // it increments, so active holds from the step at frame 2 to the step at frame 3.
                 if (frame < Bitmaps.hammerFrames.length - 1) {
                     if (frame == 2) {
                         active = true;
@@ -124,42 +161,24 @@
                     if (frame == 3) {
                         active = false;
                     }
-                    if (HudRenderer.clipAmmo > 0) {
-                        HudRenderer.clipAmmo--;
-                        if (SkillManager.burstAmmo > 0) {
-                            SkillManager.burstAmmo--;
-                        }
-                        HudRenderer.clipBar -= (fullClipBar / BombGameScene.getBulletCount());
-                    }
-                    frame++;
-                    SoundManager.playGunSound(8);
+                    advanceFrame();
                 } else {
-                    // The loop restarts while the tool stays in mode 1.
+                    // The loop restarts while the tool stays in the hold mode.
                     frame = 0;
                 }
                 break;
-            case 3:
+            case MODE_RECHARGE:
                 // Refills in about 20 update calls.
                 charge(20f);
                 break;
-            case 68:
+            case MODE_RELEASE:
                 // Every step of the release run is active and pays the same cost. At the last
                 // frame the tool returns to idle.
                 if (frame < Bitmaps.hammerFrames.length - 1) {
                     active = true;
-                    if (HudRenderer.clipAmmo > 0) {
-                        HudRenderer.clipAmmo--;
-                        if (SkillManager.burstAmmo > 0) {
-                            SkillManager.burstAmmo--;
-                        }
-                        HudRenderer.clipBar -= (fullClipBar / BombGameScene.getBulletCount());
-                    }
-                    frame++;
-                    SoundManager.playGunSound(8);
+                    advanceFrame();
                 } else {
-                    frame = 0;
-                    active = false;
-                    mode = 2;
+                    endSwing();
                 }
                 break;
         }
